A failure in the monitoring client while the video bitrate gauge is being set or reset currently escapes from our event bus consumers into whatever published the event. Reporting a bitrate is a side concern and should never disturb playback. Runtime failures from the client should stay inside the bitrate monitor and appear as warnings in the application log, with the original exception attached. Each warning should name the gauge and say what was being attempted: the bitrate being sent, or the state that should have cleared it. Successful reporting must behave exactly as it does now.

The two private methods that talk to the monitoring client, notPlayingBitrate and playingBitrate, each make one bare call: gaugeReset in the first, gauge in the second. Nothing around either call deals with failure, so a runtime exception from the client passes straight through the method and out of the consumer's invoke. From there it reaches the event bus, and probably the player code that announced the event. I still have to check whether the bus shields publishers from a throwing consumer, but this class should not depend on that.

What makes this worth fixing is the imbalance. The gauge exists so that someone can see which bitrate is playing. If the client fails while the ended state is being handled, the worst acceptable result is a stale gauge, not an interrupted state change. SMPBuilder constructs a MonitorBitrate and keeps no reference to it, so no owner there can catch a later failure on its behalf. The containment has to live here.

I put the handling in the two methods that call the client rather than in each consumer. Both resets already go through notPlayingBitrate, so one try block covers the unprepared and ended states, and a second covers setting the value. I also considered wrapping the exception in one with a better message and rethrowing it. That would improve the text but still push a monitoring fault into the publisher, which is the actual problem. Silently swallowing it is no better, because a gauge that quietly stops moving is hard to diagnose. A warning through java.util.logging, with the exception passed along, keeps the cause and its stack trace and adds no dependency.

The message has to carry what the stack trace does not. For a set, that is the gauge name and the value. For a reset, it is the gauge name and the state being entered. Since the two resets share a method, that method cannot tell who called it, so I let it take the state as a string, and the two consumers pass "unprepared" and "ended". Both messages also say that the gauge may still show an older bitrate, since that is what a reader of the dashboard needs to know. I say "may" because the client could have failed after doing part of its work.

Take a bitrate of 1500000 with a client whose gauge call throws an IllegalStateException. Under the present lines that exception leaves playingBitrate and then the consumer. Under the new lines playingBitrate returns normally and a warning reads: Could not set gauge "videoBitrate" to 1500000; it may still show the previous bitrate. Likewise, if gaugeReset throws when StateEnded arrives, today the exception leaves invoke; afterwards invoke returns and the warning names the ended state. When the client works, it receives the same "videoBitrate" and "1500000" arguments as before, and nothing is logged.

I catch RuntimeException and nothing wider. Both calls compile today without a throws clause or a catch, so no checked exception is involved, and an Error such as running out of memory should still propagate. One side effect deserves mention: if a null client were ever passed in, the resulting NullPointerException would now show up as a warning on each attempt instead of being thrown. The attached stack trace still makes that easy to recognise.

I do not retry, and I do not try to reset the gauge after a failed set. A client that has just failed is likely to fail again, and a second call would blur what the gauge means. Each new attempt simply calls the client afresh, so reporting resumes as soon as the client recovers. A client that stays broken produces one warning per attempt, which I accept because nothing here calls it in a loop.

A test should use a client that throws from gauge and from gaugeReset, and check that publishing the metadata event and each of the two states completes without an exception. It should capture the log records and check the level, the gauge name, the bitrate or state, and the attached throwable. One more case should let the client fail once and then succeed, to show that the next bitrate still reaches it.

@@ -3,6 +3,9 @@
  * metadata event with a non-zero bitrate sets the gauge, and entering the unprepared or ended
  * state resets it. The constructor registers all three event bus consumers, and they share no
  * state beyond the client.
+ *
+ * Monitoring must not disturb playback, so a runtime failure in the client is logged as a warning
+ * here and does not reach the publisher of the event.
  */
 package uk.co.quarator.smpan.monitoring;
 
@@ -11,7 +14,12 @@
 import uk.co.quarator.smpan.playercontroller.fsm.states.StateUnprepared;
 import uk.co.quarator.smpan.playercontroller.media.VideoMediaEncodingMetadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonitorBitrate {
+
+    private static final Logger LOGGER = Logger.getLogger(MonitorBitrate.class.getName());
 
     private final String videoBitrate_metric_name = "videoBitrate";
     private final MonitoringClient monitoringClient;
@@ -26,14 +34,34 @@
         resetGaugeOnFinished(eventBus);
     }
 
-    private void notPlayingBitrate() {
+    private void notPlayingBitrate(String enteredState) {
         // Both the unprepared and ended consumers come here, so either state clears the gauge.
-        monitoringClient.gaugeReset(videoBitrate_metric_name);
+        // The state's name is only used to tell the two apart when the reset fails.
+        try {
+            monitoringClient.gaugeReset(videoBitrate_metric_name);
+        } catch (RuntimeException e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not reset gauge \"" + videoBitrate_metric_name
+                            + "\" on entering the " + enteredState
+                            + " state; it may still show the last bitrate",
+                    e);
+        }
     }
 
     private void playingBitrate(int bitrate) {
         // The gauge takes a string, so a bitrate of 1500000 is sent as "1500000".
-        monitoringClient.gauge(videoBitrate_metric_name, String.valueOf(bitrate));
+        try {
+            monitoringClient.gauge(videoBitrate_metric_name, String.valueOf(bitrate));
+        } catch (RuntimeException e) {
+            // No retry: the next bitrate calls the client again anyway.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not set gauge \"" + videoBitrate_metric_name
+                            + "\" to " + bitrate
+                            + "; it may still show the previous bitrate",
+                    e);
+        }
     }
 
     private void recordCurrentBitrate(EventBus eventBus) {
@@ -55,7 +83,7 @@
         resetsGaugeWhenFinished = new EventBus.Consumer<StateEnded>() {
             @Override
             public void invoke(StateEnded arg) {
-                notPlayingBitrate();
+                notPlayingBitrate("ended");
             }
         };
         eventBus.register(StateEnded.class, resetsGaugeWhenFinished);
@@ -65,7 +93,7 @@
         resetsGauge = new EventBus.Consumer<StateUnprepared>() {
             @Override
             public void invoke(StateUnprepared arg) {
-                notPlayingBitrate();
+                notPlayingBitrate("unprepared");
             }
         };
         eventBus.register(StateUnprepared.class, resetsGauge);
